The bind method in MonthFragment's view binder is long and repetitive. Each of the seven clickable views carries an identical six-line anonymous debouncing listener that differs only in the fragment method it calls. Each of the ten display-only views repeats the same id and description twice on one very long line. Adding or renaming a view means copying a block and editing the repeated parts, which invites mismatched ids or wrong handlers. The binding should read as one short, uniform statement per view. Lookup order, error messages, debouncing, stored references and unbinding must all behave exactly as they do today.

Today bind does three kinds of work, and the first two are spelled out longhand every time. The three navigation views, tv_next, tv_befor and tv_date, are looked up, cast to TextView, stored on the fragment, recorded in the unbinder, and then given a new DebouncingOnClickListener. Each of those listeners is an anonymous class of six lines whose doClick does nothing but call one fragment method: onNextClicked, onBeforClicked or onDateChanged. The four click-only rows, ll_wx_order, ll_alipay_order, ll_union_order and tv_bill_list, repeat the same six-line listener shape for onWxOrder, onAlipayOrder, onUnionOrder and onBillList.

The ten display-only fields use a different kind of repetition. Each is one long line of the form castView(findRequiredView(source, id, who), id, who), cast to TextView or LineChart. The id and the description string each appear twice on that line, and in every one of these ten cases the two copies are identical. Nothing but care keeps the two copies of R.id.tv_handling_fee, or of "field 'tvHandlingFee'", in step.

So the cause is plain copy-and-paste structure. Seven anonymous listener classes differ only in the method they forward to, and ten lookup lines differ only in id, description and target type. The varying part is small and the fixed part is large, and that is the part a reader has to scan past to spot a mistake.

For the listeners I plan a private static helper, setDebouncedClick, that takes the view and a Runnable and installs one DebouncingOnClickListener whose doClick runs the Runnable. Each call site then becomes a single line such as setDebouncedClick(view, fragment::onNextClicked). Runnable is in java.lang, so no import is needed. The file already captures the effectively final fragment parameter inside anonymous classes, which needs Java 8 source level, so method references are available. A method reference on fragment dispatches virtually just as the explicit call did. A MonthFragment subclass that overrides onNextClicked still gets its override, and that matters because the binder is typed on T extends MonthFragment. Because each handler method is already called from this class, it is visible here, and a method reference to it compiles. If a handler returns a value, the value is discarded as before. None of them can throw a checked exception, because the existing doClick could not throw one either.

I keep the listener debounced in exactly one place, so the existing comment about the debouncing listener filtering rapid repeated clicks before doClick runs stays true. It now describes the listener that setDebouncedClick builds, which still wraps the handler in doClick. I also keep the order of effects at each site. The view is stored in the unbinder first, on the line that already does it, and the listener is installed afterwards, as today. I considered a helper that installs the listener and returns the view, so that unbinder.viewNext could be assigned from the call. That would reverse the order of storing and wiring, so I keep the two steps separate.

For the display-only fields I plan a second private static helper, requiredView(finder, source, id, who). It calls findRequiredView and castView with the same id and the same description, which is exactly what each of the ten lines does today, and returns the result as Object. Each call site keeps its own explicit cast to TextView or LineChart. The field type stays written where the field is assigned, and the helper compiles whether castView returns Object or a generic type. The three navigation views do not use this helper, because their lookup description ("field 'tvNext' and method 'onNextClicked'") differs from their cast description ("field 'tvNext'"). Folding those into one string would change the message a missing or mistyped view produces.

Why not go further with a table of ids, descriptions and setters looped over? Such a table would still need one lambda per field to assign the fragment's typed field. It would also hide the casts and make the order of lookups depend on the table's order instead of the code. Two small helpers give nearly all the reduction and keep each binding readable as a plain statement in its current position.

Example one is a tap on the tv_next view. Under the present lines the anonymous listener's doClick calls fragment.onNextClicked() once debouncing lets the click through. Under the new lines the listener built by setDebouncedClick runs the Runnable, which is fragment::onNextClicked, so the same method is reached on the same fragment instance, through the same kind of listener.

Example two is a layout that lacks R.id.tv_total_real. Under the present lines findRequiredView is called with source, R.id.tv_total_real and "field 'tvTotalReal'" and fails there. Under the new lines requiredView passes exactly those three values to findRequiredView in the same position in the sequence. The failure, its message and the fact that later fields are never reached all stay the same. If the view exists but is not a TextView, the cast at the call site fails just as the existing cast does.

Edge cases: a null fragment already fails at the first field assignment in bind, before any listener is created, so evaluating fragment::onNextClicked earlier introduces no new failure. Bind's signature, its return value and FragmentUnbinder are untouched, and unbindViews still clears the same seven listeners and nulls the same fields, because the unbinder records the same view objects as before.

Nothing outside this class changes. The statistics activity constructs a MonthFragment, and the cashier tests look up the fragment's root view and tap R.id.ll_union_order. Both depend only on the binder attaching a click handler that reaches onUnionOrder, and that handler is still attached to the view found under that id.

A test should pin down that tapping each of the seven clickable ids invokes its matching fragment method exactly once, and that a rapid double tap on tv_next still triggers a single onNextClicked. It should also check that unbind leaves all seven views with no click listener and all thirteen fields null, and that a second unbind still throws IllegalStateException. Together these show the helpers preserve wiring, debouncing and teardown.

The existing comments above the display-only fields and above the first click-only row still describe what happens: those fields get no listener and nothing about them is recorded in the unbinder, and that row is looked up but not cast or stored on the fragment. The new helpers get brief javadoc saying what each does, in the style of the class's other comments.

@@ -104,76 +104,41 @@
         unbinder.viewNext = view;
         // ButterKnife's debouncing listener filters rapid repeated clicks before doClick runs, so
         // one tap triggers at most one month change and reload.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                fragment.onNextClicked();
-            }
-        });
+        setDebouncedClick(view, fragment::onNextClicked);
         view = (View) finder.findRequiredView(source, R.id.tv_befor, "field 'tvBefor' and method 'onBeforClicked'");
         fragment.tvBefor = (TextView) finder.castView(view, R.id.tv_befor, "field 'tvBefor'");
         unbinder.viewBefor = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                fragment.onBeforClicked();
-            }
-        });
+        setDebouncedClick(view, fragment::onBeforClicked);
         view = (View) finder.findRequiredView(source, R.id.tv_date, "field 'tvDate' and method 'onDateChanged'");
         fragment.tvDate = (TextView) finder.castView(view, R.id.tv_date, "field 'tvDate'");
         unbinder.viewDate = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                fragment.onDateChanged();
-            }
-        });
+        setDebouncedClick(view, fragment::onDateChanged);
         // These views have no listener, so nothing about them is recorded in the unbinder.
         // unbindViews only nulls their fields.
-        fragment.tvTotalReal = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_total_real, "field 'tvTotalReal'"), R.id.tv_total_real, "field 'tvTotalReal'");
-        fragment.tvSytOrderCount = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_syt_order_count, "field 'tvSytOrderCount'"), R.id.tv_syt_order_count, "field 'tvSytOrderCount'");
-        fragment.tvWechatAmount = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_wechat_amount, "field 'tvWechatAmount'"), R.id.tv_wechat_amount, "field 'tvWechatAmount'");
-        fragment.tvAlipayAmount = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_alipay_amount, "field 'tvAlipayAmount'"), R.id.tv_alipay_amount, "field 'tvAlipayAmount'");
-        fragment.tvQuickPassAmount = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_quick_pass_amount, "field 'tvQuickPassAmount'"), R.id.tv_quick_pass_amount, "field 'tvQuickPassAmount'");
-        fragment.tvSytAveragePrice = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_syt_average_price, "field 'tvSytAveragePrice'"), R.id.tv_syt_average_price, "field 'tvSytAveragePrice'");
-        fragment.tvTransactionAmount = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_transaction_amount, "field 'tvTransactionAmount'"), R.id.tv_transaction_amount, "field 'tvTransactionAmount'");
-        fragment.tvHandlingFee = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_handling_fee, "field 'tvHandlingFee'"), R.id.tv_handling_fee, "field 'tvHandlingFee'");
-        fragment.chartJH = (LineChart) finder.castView((View) finder.findRequiredView(source, R.id.chart_jh, "field 'chartJH'"), R.id.chart_jh, "field 'chartJH'");
-        fragment.chartChannel = (LineChart) finder.castView((View) finder.findRequiredView(source, R.id.chart_channel, "field 'chartChannel'"), R.id.chart_channel, "field 'chartChannel'");
+        fragment.tvTotalReal = (TextView) requiredView(finder, source, R.id.tv_total_real, "field 'tvTotalReal'");
+        fragment.tvSytOrderCount = (TextView) requiredView(finder, source, R.id.tv_syt_order_count, "field 'tvSytOrderCount'");
+        fragment.tvWechatAmount = (TextView) requiredView(finder, source, R.id.tv_wechat_amount, "field 'tvWechatAmount'");
+        fragment.tvAlipayAmount = (TextView) requiredView(finder, source, R.id.tv_alipay_amount, "field 'tvAlipayAmount'");
+        fragment.tvQuickPassAmount = (TextView) requiredView(finder, source, R.id.tv_quick_pass_amount, "field 'tvQuickPassAmount'");
+        fragment.tvSytAveragePrice = (TextView) requiredView(finder, source, R.id.tv_syt_average_price, "field 'tvSytAveragePrice'");
+        fragment.tvTransactionAmount = (TextView) requiredView(finder, source, R.id.tv_transaction_amount, "field 'tvTransactionAmount'");
+        fragment.tvHandlingFee = (TextView) requiredView(finder, source, R.id.tv_handling_fee, "field 'tvHandlingFee'");
+        fragment.chartJH = (LineChart) requiredView(finder, source, R.id.chart_jh, "field 'chartJH'");
+        fragment.chartChannel = (LineChart) requiredView(finder, source, R.id.chart_channel, "field 'chartChannel'");
         // This row is wired for clicks only. The view is looked up but not cast or stored on the
         // fragment.
         view = (View) finder.findRequiredView(source, R.id.ll_wx_order, "method 'onWxOrder'");
         unbinder.viewWxOrder = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                fragment.onWxOrder();
-            }
-        });
+        setDebouncedClick(view, fragment::onWxOrder);
         view = (View) finder.findRequiredView(source, R.id.ll_alipay_order, "method 'onAlipayOrder'");
         unbinder.viewAlipayOrder = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                fragment.onAlipayOrder();
-            }
-        });
+        setDebouncedClick(view, fragment::onAlipayOrder);
         view = (View) finder.findRequiredView(source, R.id.ll_union_order, "method 'onUnionOrder'");
         unbinder.viewUnionOrder = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                fragment.onUnionOrder();
-            }
-        });
+        setDebouncedClick(view, fragment::onUnionOrder);
         view = (View) finder.findRequiredView(source, R.id.tv_bill_list, "method 'onBillList'");
         unbinder.viewBillList = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                fragment.onBillList();
-            }
-        });
+        setDebouncedClick(view, fragment::onBillList);
         // The caller must keep this object to undo the binding. It is the only holder of the
         // listener views.
         return unbinder;
@@ -185,4 +150,25 @@
     protected FragmentUnbinder<T> createUnbinder(T fragment) {
         return new FragmentUnbinder<>(fragment);
     }
+
+    /**
+     * Looks up a required view and casts it, using the same id and description for both steps, so
+     * a missing or mistyped view fails with that description. The caller casts to the field type.
+     */
+    private static Object requiredView(Finder finder, Object source, int id, String who) {
+        return finder.castView((View) finder.findRequiredView(source, id, who), id, who);
+    }
+
+    /**
+     * Gives view a debouncing click listener whose doClick runs handler, so every clickable view
+     * filters rapid repeated clicks the same way.
+     */
+    private static void setDebouncedClick(View view, final Runnable handler) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                handler.run();
+            }
+        });
+    }
 }
